WorkflowListView gives its owner no way to bring a particular task into view. An owner can only scroll by row index, and that fails around a list update: the position saved before the diff is restored when the diff commits, so a scroll requested in between is undone. Owners should be able to call `scrollToTask` with a task and see it at the top, or as near the top as the end of the list allows, even if a list update is pending or follows at once. A task that is not in the list is ignored. Lists that never ask for this behave as before.

The view already owns everything that decides where the list sits. It saves the scroll position before each diff, and the commit callback calls `layoutManager?.onRestoreInstanceState(saved)` before it sets `inUpdateTasks` to 0. That suits a plain refresh, where the user expects the list to stay put. It works against an owner that wants to show one specific task, because the restore knows nothing of that wish and always puts back the earlier position.

A row index is also the wrong thing for an owner to pass. The diff runs off the main thread, so between assigning a list and its commit, the list the owner holds and the rows on display can differ. Take 30 tasks with row 0 at the top, and a task at index 18. The owner assigns a list with two new tasks in front, which moves that task to index 20, and calls the inherited `scrollToPosition(18)` while the diff is pending. Today the commit restores the saved state and the list is back at row 0. Even without the restore, row 18 would now hold another task.

I therefore want the request to name a task, and the view to turn it into a position only when the displayed list is settled. In the same example, `scrollToTask` during the diff only remembers the task. When the diff commits, `indexOfTask` searches the new `currentList`, finds 20, and the layout manager is told to place row 20 at offset 0. If too few rows follow to fill the viewport, `LinearLayoutManager` stops at the end of the list and the task sits lower, which is the behaviour the comment promises.

For matching I use `WorkflowListItemDiff.areItemsTheSame` rather than equality. The owner may well hold a copy of the task from an earlier load, with some field changed since. The differ already relies on that callback to decide whether two items are the same row, so the lookup agrees with the way rows are tracked across updates. The search is linear, but it runs once per request and once more if a diff commits in the meantime, not on every scroll.

One alternative is to skip the restore when a request exists. I prefer to leave the restore where it is and scroll after it. In `LinearLayoutManager`, `scrollToPositionWithOffset` invalidates the anchor of a pending saved state, so the later call wins. This order also handles a missing task well: the restore has already happened, so the list stays where a plain refresh would leave it, with no extra branch in the callback.

The opposite order of calls needs care too. If an owner calls `scrollToTask` and assigns a new list straight away, no layout has run yet, so the state saved for the diff still describes the old position. A request that was forgotten as soon as it was handed to the layout manager would be undone by the commit. For that reason `pendingScrollTask` stays set after the scroll is issued, and the commit applies it again against the new list.

The request then has to end at the right moment, or every later refresh would drag the user back to that task. `onLayout` is the natural place, since after `super.onLayout` the requested position is on screen. I clear the field there only when `inUpdateTasks` is 0. A layout that happens during a diff must leave it alone, because the commit is still going to restore an older position and needs the request to correct it.

The check in `subloadItemsIfNeed` is affected as well. It reads the last visible position, and between the scroll request and its layout that position belongs to the rows being left. Suppose the list is at its end, the owner asks for the first task, and then sets `isSubloading` to false before the layout. With only the existing condition, the view could ask for another page on behalf of rows that are about to disappear. Returning early while `pendingScrollTask` is set avoids that, and nothing is lost, because `onLayout` clears the field and then calls `subloadItemsIfNeed` itself.

That early return makes it important not to leave a request behind. When `indexOfTask` gives -1, no layout is owed to the request, so `applyPendingScroll` sets the field to null at once and returns. During a diff the lookup is postponed, which means a task that only exists in the incoming list is still found. A task on a page that has not been loaded is ignored; loading pages until it turns up is a decision for the owner.

I also call `stopScroll()` before positioning. `scrollToPositionWithOffset` belongs to the layout manager and does not end a running fling, which could carry the list past the task right after the jump. I leave animation out: a smooth scroller aims at a fixed position, and a list update midway would bring back the index problem that this feature is meant to remove.

For existing owners nothing should change. `FolderFragment` and `TaskListFragment` each create the view with only a context, and the constructor stays as it is. As long as nobody calls `scrollToTask`, `pendingScrollTask` is null, so the extra condition in `subloadItemsIfNeed` is false, `applyPendingScroll` returns on its first line, and the assignment in `onLayout` has no effect. The file's opening comment does need to mention the new request and the second reason for skipping the end-of-list check.

Tests should pin down the ordering. One case requests the task during a pending diff that shifts it from 18 to 20 and expects row 20 at the top, given enough rows after it. Another requests first and assigns the list before any layout, expecting the same result. A third passes an unknown task and expects the position to be kept and the handler to fire again near the end. A last one refreshes the list after the scroll has been laid out and the user has moved away, and expects no jump back.

@@ -3,9 +3,11 @@
  * isSubloading is true and is empty otherwise. Assigning tasks hands the list to an
  * AsyncListDiffer in the inner Adapter. The differ diffs it off the main thread and reports the
  * changes as notify calls, and the scroll position is saved before each diff and restored when it
- * commits. After each layout, each scroll and each switch of isSubloading to false, the view
- * checks whether the last visible row is near the end and, if so, invokes
- * needsSubloadTasksHandler. These checks are skipped while a diff is pending.
+ * commits. scrollToTask moves a given task to the top, and a request that overlaps a diff is
+ * applied after that restore. After each layout, each scroll and each switch of isSubloading to
+ * false, the view checks whether the last visible row is near the end and, if so, invokes
+ * needsSubloadTasksHandler. These checks are skipped while a diff is pending or a requested scroll
+ * has not been laid out yet.
  */
 package idpoint.impl_window.window.task_list.workflow_list_view
 
@@ -66,6 +68,12 @@
             }
         }
 
+    /**
+     * The task passed to scrollToTask, kept until a layout outside a diff has shown it. A list
+     * assigned before that layout would otherwise restore the position from before the scroll.
+     */
+    private var pendingScrollTask: WorkflowListItemPresentation? = null
+
     init {
         setBackgroundColor(context.backgroundColor())
         layoutManager = LinearLayoutManager(context)
@@ -78,6 +86,11 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        if ((adapter as Adapter).inUpdateTasks == 0) {
+            // The requested scroll is on screen now. During a diff the request stays, because the
+            // commit restores an older position and has to scroll again.
+            pendingScrollTask = null
+        }
         // Checking on layout covers a list too short to scroll, which never gets onScrolled.
         subloadItemsIfNeed()
     }
@@ -87,11 +100,38 @@
         subloadItemsIfNeed()
     }
 
+    /**
+     * Makes the given task the first visible row, or brings it as near the top as the end of the
+     * list allows. The row is matched the way the differ matches items, so an older copy of the
+     * task will do. While a diff is pending, the request waits and the task is looked up in the
+     * new list once that diff commits. A later call replaces a waiting one, and a task that is not
+     * in the list is ignored.
+     */
+    fun scrollToTask(task: WorkflowListItemPresentation) {
+        pendingScrollTask = task
+        if ((adapter as Adapter).inUpdateTasks == 0) {
+            applyPendingScroll()
+        }
+    }
+
+    private fun applyPendingScroll() {
+        val task = pendingScrollTask ?: return
+        val position = (adapter as Adapter).indexOfTask(task)
+        if (position < 0) {
+            // No layout is owed to this request, so it must not hold back the subload checks.
+            pendingScrollTask = null
+            return
+        }
+        // Ends a running fling, which would carry the list away from the task.
+        stopScroll()
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     private fun subloadItemsIfNeed() {
         val adapter = adapter as Adapter
         // While a diff is pending, visible positions can refer to rows the differ has not reported
-        // yet.
-        if (adapter.inUpdateTasks > 0) {
+        // yet. While a requested scroll awaits its layout, they refer to the rows being left.
+        if (adapter.inUpdateTasks > 0 || pendingScrollTask != null) {
             return
         }
         val lastVisible = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -145,6 +185,16 @@
                 // moves.
                 layoutManager?.onRestoreInstanceState(saved)
                 inUpdateTasks = 0
+                // Comes after the restore, so that a scroll requested around this diff wins over
+                // the saved position.
+                applyPendingScroll()
+            }
+        }
+
+        fun indexOfTask(task: WorkflowListItemPresentation): Int {
+            // Searches the differ's list, whose indexes are the adapter positions of the rows.
+            return listDiffer.currentList.indexOfFirst { item ->
+                WorkflowListItemDiff.areItemsTheSame(item, task)
             }
         }
 
